The stats sports behind the notification settings are fetched once. As soon as `subject` holds a value, `observeSportChannels` only ever returns that list, so a sport added later stays missing for as long as the repository lives. Callers need a way to ask for a fresh read. If that read fails, they should still get the sports already held, and see the error only when there are none. Ordinary observing must behave as it does today.

`observeSportChannels` picks its source with a single check. If `subject.hasValue()` is true, the source is `subject` itself; otherwise the stats sports are fetched. The class comment says the same: they are read once and kept. Nothing in this method lets a caller ask for the fetch branch once a value is there, so the first successful read decides the list for the lifetime of the repository.

The fetch branch already does what a second read needs. A comment there says `ValueConsumer(20, this)` sees each fetched value, and the `flatMap` with `StatsSportChannelsMapper(this, 1)` follows. Since the fetched list ends up in `subject`, that consumer is probably what stores it, which is worth confirming. I therefore only have to make the branch reachable on request. Clearing or replacing `subject` would be the other route, but it is a public `val`, and anyone subscribed to the old instance would stop receiving updates. Going through the same `subject` should instead deliver the new list to existing subscribers as well.

I prefer a separate public method, `refreshSportChannels`, to a Boolean on `observeSportChannels`, because the call site then says what it does and the existing signature stays as it is. Both delegate to a private `sportChannels(refresh)`, so the fetch and the final mapping exist only once. The condition becomes `!refresh && subject.hasValue()`. The notification settings presenter casts its provider to this class and reads `featureFlagsProvider.subject`; that property is untouched.

Failure needs a decision. With a plain second fetch, an error would reach the caller even though a usable list is sitting in `subject`, which is worse than not refreshing at all. So on a refresh I add `onErrorResumeNext`, which switches to `subject` if it holds a value and otherwise passes the same error on. I check `hasValue()` inside the lambda, when the failure happens, because another fetch may have filled `subject` in the meantime. The cost is that a caller cannot tell a failed refresh from an unchanged list, so the method's comment states it. Ordinary observing gets no such fallback, and its errors arrive as before.

Take a `subject` that holds football and tennis while the manager would now return football, tennis and rugby. Today every call to `observeSportChannels` yields channels for football and tennis, and it still does if nobody refreshes. `refreshSportChannels` fetches, and its caller should receive all three; if the fetch throws, it receives football and tennis. With an empty `subject` and a throwing fetch, both methods deliver the error.

Tests should pin down those cases, plus one where an observer subscribed before the refresh receives the new list. They should also check that observing with a held value triggers no fetch. Two things remain to be verified elsewhere: that the manager does not answer from a cache of its own, and that overlapping refreshes do not push into `subject` from two threads at once, although two early observers could probably already cause that today. The class comment's claim that the sports are read once also has to mention the refresh.

@@ -22,8 +22,9 @@
 
 /**
  * The sports whose notifications can be chosen: the stats sports ([statsSportManager]) are read
- * once and kept in [subject], then mapped to their notification channels. [featureFlagsProvider]
- * gives the social feature flags, from which the settings build the social channels.
+ * once and kept in [subject], until [refreshSportChannels] reads them again, and then mapped to
+ * their notification channels. [featureFlagsProvider] gives the social feature flags, from which
+ * the settings build the social channels.
  */
 @Suppress("UNCHECKED_CAST")
 class SportChannelsRepository(
@@ -35,9 +36,19 @@
 ) : AppComponent, SportChannelsSource {
     val subject = BehaviorSubject.create<List<StatsSport>>()
 
-    fun observeSportChannels(): V_2<Any, Any> {
-        // The stats sports are only fetched while the subject holds no value yet
-        val source: Observable<Any> = if (subject.hasValue()) {
+    /** The channels of the stats sports kept in [subject], which are fetched if it holds none yet. */
+    fun observeSportChannels(): V_2<Any, Any> = sportChannels(false)
+
+    /**
+     * Like [observeSportChannels], but fetches the stats sports again even if [subject] holds some.
+     * If that fetch fails, the sports kept so far are used; the error is only passed on when there
+     * are none.
+     */
+    fun refreshSportChannels(): V_2<Any, Any> = sportChannels(true)
+
+    private fun sportChannels(refresh: Boolean): V_2<Any, Any> {
+        // Without a refresh, the stats sports are only fetched while the subject holds no value yet
+        val source: Observable<Any> = if (!refresh && subject.hasValue()) {
             subject as Observable<Any>
         } else {
             // ValueConsumer(20, this) sees each fetched value, and StatsSportChannelsMapper(this,
@@ -50,7 +61,15 @@
                 Functions.EMPTY_ACTION
             ).flatMap(StatsSportChannelsMapper(this, 1) as Function<Any, ObservableSource<Any>>)
         }
-        // Both sources go through the type 0 mapping, which casts each emitted value to a List.
-        return V_2(source, StatsSportChannelsMapper(this, 0), 1)
+        // The subject is checked when the refresh fails, as it may have been filled since the call
+        val channelSource: Observable<Any> = if (refresh) {
+            source.onErrorResumeNext { error ->
+                if (subject.hasValue()) subject as Observable<Any> else Observable.error<Any>(error)
+            }
+        } else {
+            source
+        }
+        // Every source goes through the type 0 mapping, which casts each emitted value to a List.
+        return V_2(channelSource, StatsSportChannelsMapper(this, 0), 1)
     }
 }
